When a decoder reports through decodeSequentially that it can hand over the elements of an InfoDto strictly in order, deserialize asks the question and throws the answer away. It still goes through the index-by-index route, so an ordered format pays for an index lookup before every element although the order is already known. Please honour the answer: ordered input should be read straight through, while decoders that do not offer this keep today's behaviour, including the check for required fields. The resulting InfoDto must be the same either way, and the written form must not change.

The starting point is a bare call in deserialize: cd.decodeSequentially() stands alone as a statement right after beginStructure, and nothing looks at what it returns. The next line sets isNotDone to true, so every decoder is sent into the same loop whatever it has answered. The question is asked and the answer has no effect.

That answer means something in kotlinx.serialization. A decoder that returns true says that the elements follow one another in descriptor order, and that the caller may skip decodeElementIndex and call the decode functions directly with rising indices. It is meant for compact formats that write every element and carry no keys. A decoder that returns false wants to be asked for each index.

Ignoring a true answer is not wrong in its result. A decoder that offers ordered reading is also expected to support the index route, so today's code should still produce a correct object. What it costs is work: the Javadoc says the method loops until decodeElementIndex returns -1, so a complete input of sixteen elements needs seventeen index requests, sixteen for the elements and one to learn that there are no more. For an ordered format none of those tells us anything new.

So I want a branch on the answer. If it is true, deserialize hands the open CompositeDecoder to a private method, decodeInOrder, and returns its result. If it is false, execution falls through to the loop exactly as before. The call to decodeSequentially stays in the same position, once per object, directly after beginStructure, so a decoder sees no difference in when it is asked.

Inside decodeInOrder the sixteen reads use the indices 0 to 15 in the order of the addElement calls. Index 0 uses InfoDto.childSerializers[0] and a nullable read, the strings use StringSerializer.INSTANCE with nullable reads, and index 8 uses decodeIntElement, since priority is a primitive int. Java runs the local declarations from top to bottom, so the order of the statements is the order of the reads. That matters here, because a format without keys has nothing else to tell it which value comes next.

I could fill the locals that deserialize already has and then switch isNotDone off so that the loop never runs. That is shorter, but it makes one method serve two ways of reading through a flag, and the reader has to work out that the loop is sometimes skipped. With a separate method each way can be read on its own, and the locals can have their real types from the start. The price is a second constructor call with the same argument list, which I accept.

The previous-value argument of the nullable reads is null in the new method. In this way of reading each index is visited exactly once, so there is never an earlier result to hand back. The casts to String and List<String> follow from the serializer used at each index; the one to List<String> is unchecked.

The constructor takes a presence mask first, and its Javadoc says that a value passed with its bit clear is discarded. Ordered reading has no absent elements, so every bit has to be set. Sixteen elements give bits 0 to 15, which is 0xffff. I give that value a name, ALL_ELEMENTS_MASK, beside the descriptor, because it has to grow whenever an element is added, and a bare literal far down in a method is easy to forget. It contains 0x1, 0x100 and 0x400, the bits of the three required fields, so the constructor accepts it.

Take an ordered input with bannerLocation holding the single entry "main", priority 3, and null for the fourteen strings. Under the present lines the decoder is asked for an index seventeen times, each visited element sets its bit, and the constructor receives 0xffff. Under the new lines no index is requested, the sixteen values are read one after another, and the constructor receives 0xffff from the constant. Both give an InfoDto with that list, priority 3 and every string null.

Now take keyed input that carries only bannerLocation, offerId, priority and storiesButtonDeeplink, through a decoder that answers false. The Javadoc works this one out today: 0x1 | 0x2 | 0x100 | 0x400 is 0x503, offerId is kept and the other strings are null. The new branch is not taken, so the mask is still 0x503 and the object is the same. Input that lacks a required key also still arrives with a clear bit and is rejected by the constructor. JSON is a format of this kind, and it is probably what feeds this class in practice.

Truncated ordered input needs no handling of its own. If the data ends after a few elements, the next decode call fails inside the decoder and its exception passes through, with no half-filled object built. As on the index route, endStructure is called after the last element and before the constructor, so a decoder that does its final checks there gets to do them first.

The writing side deserves one remark but no new behaviour. serialize leaves out a null optional element when shouldEncodeElementDefault returns false. A format that is later read in order has to return true there, otherwise a gap would shift all later values. That is the duty of the format, yet this is the first place in the class that depends on it, so I record it in the Javadoc of serialize. What gets written stays as it is.

Several comments would become incomplete. The header describes only the index route, the note on the element count mentions only the cases in deserialize, and the Javadoc of deserialize opens with the loop as if it were the only way. All three need to mention the ordered reads, and the constructor Javadoc should say where a full mask comes from. Nothing public changes its signature; SelviVikResponse keeps its List<InfoDto> and SelviVikMapperImpl goes on iterating over InfoDto objects without noticing anything.

A test should use a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the indices it is asked to decode. It should see 0 to 15 in rising order, then one endStructure call, and distinct string values should land in the matching fields, which would catch two swapped reads. The same values decoded through a decoder that answers false should give an equal InfoDto. A third case should keep the rejection of keyed input without priority.

@@ -1,11 +1,14 @@
 /*
  * Carries sixteen fields that kotlinx.serialization decodes and encodes through InfoDtoSerializer,
  * with value-based equals, hashCode and toString. The serializer's descriptor fixes element
- * indices 0 to 15. deserialize reads elements in whatever order the decoder reports them, records
- * each index it sees as one bit in a mask, and passes that mask to the sixteen-value constructor.
+ * indices 0 to 15. When the decoder offers sequential decoding, deserialize reads all sixteen
+ * elements straight through in index order and passes a mask with every bit set to the
+ * sixteen-value constructor. Otherwise it reads elements in whatever order the decoder reports
+ * them, records each index it sees as one bit in a mask, and passes that mask instead.
  * The constructor rejects input that lacks bannerLocation, priority or storiesButtonDeeplink and
  * sets every other absent string to null. serialize walks the same indices, and the element order,
- * the mask bits and the childSerializers slots must stay aligned.
+ * the order of the sequential reads, the mask bits and the childSerializers slots must stay
+ * aligned.
  */
 package com.ralsavik.finuslugi.feature.selvivik.data.dto;
 
@@ -123,14 +126,22 @@
         public static final InfoDtoSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Presence mask with bits 0 to 15 set, one per descriptor element. It is used when the
+         * decoder delivers every element, so no index has to be recorded; it must grow with the
+         * element count.
+         */
+        private static final int ALL_ELEMENTS_MASK = 0xffff;
+
         static {
             InfoDtoSerializer serializer = new InfoDtoSerializer();
             // INSTANCE is assigned before the descriptor is built, and the descriptor is given
             // this same instance.
             INSTANCE = serializer;
 
-            // Declares sixteen elements; the count must match the addElement calls below and the
-            // cases handled in deserialize.
+            // Declares sixteen elements; the count must match the addElement calls below, the
+            // cases handled in deserialize, the reads in decodeInOrder and the bits in
+            // ALL_ELEMENTS_MASK.
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor(
                             "com.ralsavik.finuslugi.feature.selvivik.data.dto.InfoDto", serializer, 16);
@@ -184,9 +195,12 @@
         }
 
         /**
-         * Loops until decodeElementIndex returns -1, so elements may arrive in any order and
-         * absent ones are never visited. Each case stores its value and sets bit 1 << index. For
-         * example, input with bannerLocation, offerId, priority and storiesButtonDeeplink yields
+         * Asks the decoder once whether it supports sequential decoding. If it does, the whole
+         * object is read by decodeInOrder and decodeElementIndex is never called.
+         *
+         * Otherwise loops until decodeElementIndex returns -1, so elements may arrive in any order
+         * and absent ones are never visited. Each case stores its value and sets bit 1 << index.
+         * For example, input with bannerLocation, offerId, priority and storiesButtonDeeplink yields
          * 0x1 | 0x2 | 0x100 | 0x400 = 0x503, which passes the 0x501 test, keeps offerId and leaves
          * the other strings null.
          */
@@ -196,7 +210,11 @@
             // element list.
             PluginGeneratedSerialDescriptor descriptor = InfoDtoSerializer.descriptor;
             CompositeDecoder cd = decoder.beginStructure(descriptor);
-            cd.decodeSequentially();
+            // A decoder that answers true guarantees all elements in descriptor order, so asking
+            // it for each index would tell nothing new.
+            if (cd.decodeSequentially()) {
+                return decodeInOrder(cd);
+            }
             boolean isNotDone = true;
             // Presence mask handed to the constructor; a key seen twice only sets its bit again,
             // so the mask is unchanged.
@@ -329,9 +347,60 @@
         }
 
         /**
+         * Reads all sixteen elements in index order from a structure that is already open, closes
+         * it and builds the object. Only valid when decodeSequentially has returned true for the
+         * given decoder: no element may be absent, and an optional string without a value must
+         * arrive as an encoded null.
+         */
+        private InfoDto decodeInOrder(CompositeDecoder cd) {
+            PluginGeneratedSerialDescriptor descriptor = InfoDtoSerializer.descriptor;
+            // The statement order is the read order and must follow the descriptor. Each index is
+            // visited once, so there is never a previous value to pass back.
+            List<String> bannerLocation = (List<String>) cd.decodeNullableSerializableElement(descriptor, 0, InfoDto.childSerializers[0], null);
+            String offerId = (String) cd.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            String previewBackgroundColor = (String) cd.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            String previewButtonText = (String) cd.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            String previewDescription = (String) cd.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            String previewDetails = (String) cd.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            String previewImageUrl = (String) cd.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            String previewTitle = (String) cd.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+            int priority = cd.decodeIntElement(descriptor, 8);
+            String promoCode = (String) cd.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+            String storiesButtonDeeplink = (String) cd.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+            String storiesButtonLink = (String) cd.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, null);
+            String storiesButtonText = (String) cd.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, null);
+            String storiesDescription = (String) cd.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, null);
+            String storiesImageUrl = (String) cd.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, null);
+            String storiesTitle = (String) cd.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, null);
+            // Closed before the object is built, as on the index-driven path.
+            cd.endStructure(descriptor);
+            return new InfoDto(
+                    ALL_ELEMENTS_MASK,
+                    bannerLocation,
+                    offerId,
+                    previewBackgroundColor,
+                    previewButtonText,
+                    previewDescription,
+                    previewDetails,
+                    previewImageUrl,
+                    previewTitle,
+                    priority,
+                    promoCode,
+                    storiesButtonDeeplink,
+                    storiesButtonLink,
+                    storiesButtonText,
+                    storiesDescription,
+                    storiesImageUrl,
+                    storiesTitle
+            );
+        }
+
+        /**
          * Writes elements in index order 0 to 15. Indices 0, 8 and 10 are written unconditionally.
          * Every other element is written when it is non-null or when shouldEncodeElementDefault
-         * returns true. For example, with defaults not requested and promoCode null, the promoCode
+         * returns true. A format whose decoder offers sequential decoding has to return true
+         * there, because decodeInOrder expects all sixteen elements to be present.
+         * For example, with defaults not requested and promoCode null, the promoCode
          * key is left out. Decoding that output leaves bit 0x200 clear, the constructor restores
          * null, and the result is equal to the original.
          */
@@ -407,7 +476,8 @@
      * Takes a presence mask i plus one value per element in index order. For each optional field,
      * the mask decides whether its argument is kept or replaced by null, so a value passed with
      * its bit clear is discarded. The three required fields are stored as given once the check
-     * passes.
+     * passes. Sequential decoding passes a mask with all sixteen bits set, so every argument is
+     * kept.
      */
     public InfoDto(int i, List bannerLocation, String offerId, String previewBackgroundColor, String previewButtonText, String previewDescription, String previewDetails, String previewImageUrl, String previewTitle, int priority, String promoCode, String storiesButtonDeeplink, String storiesButtonLink, String storiesButtonText, String storiesDescription, String storiesImageUrl, String storiesTitle) {
         // Bits 0, 8 and 10 mark the required fields bannerLocation, priority and storiesButtonDeeplink
